The daily-expense screen is only checked for today and for the first day of the stay. The seeded stay also has a 140 extra fee on its second day and no extra on its third, but nothing checks either day. A date could show another day's fee, or keep the previous day's rows, and the tests would still pass.

I want a test that picks the second and third days in the date dialog and confirms that each date shows only its own total, rows and fee. Picking a date should read the same in every test.

The main test already explains the seeded stay in a comment. There are four days at 154.80 a day, with 380 extra on the first day and 140 extra on the second. The test checks today's total of 154.80 in three fee rows. It then clicks the tv_more_date link, casts ShadowDialog.getLatestDialog() to TimePickerView, sets the picker to LocalDate.now().minusDays(3) and confirms. It expects 534.80, the picked date in txt_patient_date, four rows, and a fourth row with 检查费 and 380.00元.

That leaves a gap. The 140 extra on the second day is in the seed and in the comment, yet no test ever selects that day. The third day, which should carry no extra at all, is never selected either.

Two faults could slip through unnoticed. The first is a date lookup that is off by one, so a picked day shows its neighbour's fees. The second is a list that does not reset between picks, so a later date keeps an extra row from an earlier one. Today's check cannot catch either, because today has no extra. The first-day check cannot tell them apart, because it is the only date ever picked.

The picker steps are four lines: click the link, fetch the latest dialog, set the time, confirm. A second test needs the same steps at least twice. Copying them would make the conversion from LocalDate to Date appear in three places. So I move them into a private static helper next to text(), called pickDay, which takes the InpatientUsedActivity and a LocalDate. The main test then calls the helper once for the admission day. Its assertions stay exactly as they are, and only the comment about three days ago moves to the call.

I put the new checks in their own test rather than extending the long walkthrough. That test already covers the summary, two top-ups and the records, and a failure on day two should not hide behind them. The noStayAtAnotherHospital test already opens InpatientUsedActivity directly with open(). So the new test can do the same after login() and skip the hub and the summary screen.

The new test first waits for today's 154.80. This way the picks below replace a loaded list rather than racing the first query. It then picks LocalDate.now().minusDays(2), the second day of a four-day stay counted the way the main test counts. It expects 154.80 + 140 = 294.80, the date in txt_patient_date, four rows, and "140.00元" in the fourth row.

I do not assert the name of the 140 fee. The seed comment gives only the amount, and guessing a label would make the test wrong for a reason unrelated to what it checks.

Next it picks the following day. That day has no extra, so the total falls back to 154.80 in three rows. This is the reset check: a list that kept the 140 row would show four rows here.

One subtlety is the wait on that third pick. The total of 154.80 is the same value the screen showed for today. A wait on the total alone could pass while the screen shows today's figures rather than the third day's. So the third wait requires both the third date in txt_patient_date and 154.80 in totle_amt before it counts rows. For the second day the total 294.80 is unique, so waiting on it alone is enough.

With values, under the present lines only two dates are ever shown. Today gives 154.80 with 3 rows, and now minus three days gives 534.80 with 4 rows. With the new test, now minus two days must give 294.80 with 4 rows and a 140.00元 row. Now minus one day must give 154.80 with 3 rows.

Suppose the lookup were shifted by one day. Then the second-day pick would show 534.80 or 154.80 instead of 294.80, and the wait would fail. Suppose the list were appended to instead of replaced. Then the third-day count would be above 3.

There are edge cases. Calling getLatestDialog() on a second click works whether the screen reuses one dialog or builds a new one, since either way the latest is the one just shown. Reading fees.getAdapter() fresh on each assertion, as the main test already does, keeps the test correct if the screen swaps adapters per query.

The file's header comment lists what each test does. I update it to name the new test and to change "Two more tests" to three, so it stays true. No check is dropped or loosened. The main test keeps every assertion and its order, and the other two tests are untouched.

@@ -2,8 +2,9 @@
  * Walks an inpatient stay through its payment screens. It checks the totals on the stay summary
  * and tries a 500 top-up twice: Alipay ends in a failed result, and WeChat opens the result screen
  * once on return. It then reads the daily expenses for today and for an earlier date picked in a
- * dialog, and lists the payment records. Two more tests check that an amount above the server
- * limit shows the server's message, and that a hospital with no stay shows zeros and a toast.
+ * dialog, and lists the payment records. Three more tests check that the stay's second and third
+ * days each show only their own fees, that an amount above the server limit shows the server's
+ * message, and that a hospital with no stay shows zeros and a toast.
  */
 package com.torrivio.eleccard.payments;
 
@@ -53,6 +54,17 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the daily-expense screen's date dialog through its "more dates" link, sets it to the
+     * given day and confirms, as a user picking a date would.
+     */
+    private static void pickDay(InpatientUsedActivity used, LocalDate day) {
+        used.findViewById(R.id.tv_more_date).performClick();
+        TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
+        picker.setTime(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        picker.findViewById(R.id.time_picker_confirm).performClick();
     }
 
     @Test
@@ -110,13 +122,9 @@
         // Today's total is one day's 154.80, spread over three fee rows.
         waitFor(() -> "154.80".equals(text(used, R.id.totle_amt)));
         assertEquals(3, fees.getAdapter().getCount());
-        used.findViewById(R.id.tv_more_date).performClick();
-        TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
         LocalDate admitted = LocalDate.now().minusDays(3);
-        // Sets the picker to three days ago, which is the first day of the stay if today counts as
-        // the fourth.
-        picker.setTime(Date.from(admitted.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        picker.findViewById(R.id.time_picker_confirm).performClick();
+        // Picks three days ago, which is the first day of the stay if today counts as the fourth.
+        pickDay(used, admitted);
         // That day's total is 154.80 + 380 = 534.80, and the extra fee adds a fourth row.
         waitFor(() -> "534.80".equals(text(used, R.id.totle_amt)));
         assertEquals(admitted.toString(), text(used, R.id.txt_patient_date));
@@ -149,6 +157,33 @@
         waitFor(() -> AppHost.dialogTexts().contains("请输入正确的预缴金额（0.01-50000元）"));
     }
 
+    /**
+     * The second day of the stay carries the 140 extra and the third carries none, so each picked
+     * date shows only its own fees and no rows left over from the date before.
+     */
+    @Test
+    public void eachDayOfTheStayShowsOnlyItsOwnFees() {
+        login();
+        InpatientUsedActivity used = open(InpatientUsedActivity.class);
+        ListView fees = used.findViewById(R.id.listview);
+        // Today's figures arrive first, so each pick below replaces a loaded list.
+        waitFor(() -> "154.80".equals(text(used, R.id.totle_amt)));
+        LocalDate second = LocalDate.now().minusDays(2);
+        pickDay(used, second);
+        // That day's total is 154.80 + 140 = 294.80, and the extra fee adds a fourth row.
+        waitFor(() -> "294.80".equals(text(used, R.id.totle_amt)));
+        assertEquals(second.toString(), text(used, R.id.txt_patient_date));
+        assertEquals(4, fees.getAdapter().getCount());
+        assertTrue(texts(fees.getAdapter().getView(3, null, fees)).contains("140.00元"));
+        LocalDate third = second.plusDays(1);
+        pickDay(used, third);
+        // The third day has no extra, so it falls back to 154.80 in three rows; the wait also needs
+        // the new date, since today showed the same total.
+        waitFor(() -> third.toString().equals(text(used, R.id.txt_patient_date))
+                && "154.80".equals(text(used, R.id.totle_amt)));
+        assertEquals(3, fees.getAdapter().getCount());
+    }
+
     @Test
     public void noStayAtAnotherHospital() {
         login();
